Every power sharing countdown runs for the one configured length. A caller that wants sharing to switch off sooner cannot say so, and a start sent while sharing is on and the countdown runs changes nothing.

Let a start command carry an optional long extra, "extra_timeout_millis", giving the countdown length in milliseconds. It may shorten the configured length but never exceed it. Asking for a different length mid-countdown should restart with that length; repeating the same one should leave the countdown running. Starts without the extra, or with zero or a negative value, must behave as today.

The service has a single countdown length. The timer is built in onCreate from the timeout that PririDexUtils supplies, or from the 40-hour test value, and a start command has only one thing to say: start or stop. onStartCommand calls startTimer() with no arguments, so nothing else in the intent can influence how long the countdown lasts.

The second half of the gap is the condition in startTimer. It acts only when TX mode is reported off or timerActive is false. That is sensible for a repeated start, because otherwise each repeat would push the expiry back. It also means that once a length can be requested, reading it is not enough: a request arriving mid-countdown would fall through the same condition and be lost.

A CountDownTimer takes its length in the constructor and offers no way to change it later, so a different length needs a new object. I split the construction out of createTimer() into a private overload that takes the length. The existing no-argument method still works out the configured value, and now also remembers it. I keep createTimer() and startTimer() public and without arguments, since other code may call them; startTimer() passes zero, which means no request.

I could instead read the configured timeout again on each start, but that would change when a new setting or test mode takes effect, and nobody needs that for this feature. Holding the value from createTimer() keeps plain starts on exactly the length they use now. Another option is to let the finish callback compare elapsed time with a requested limit, but that would spread the expiry rule over two mechanisms when the platform timer already does the job.

The request is capped at the configured length. The countdown exists to switch sharing off when it expires, so an arbitrary start command should not be able to keep it on longer than the configuration allows. Math.min expresses this, and there is no separate rule for test mode: the configured length is then 144,000,000 ms, and a shorter request is still honoured, which is handy for trying out the expiry without waiting.

Take a configured length of 120,000 ms, with TX mode on and a countdown active. A start with 30,000 in the extra does nothing under the present lines: the extra is not read, both parts of the condition are false, and the countdown carries on toward its original end. Under the new lines the resolved length is 30,000, which differs from the 120,000 the current timer was built with, so the old timer is cancelled and a new one starts and runs for 30 seconds from that command.

If the same command comes again ten seconds later, the resolved length equals the current one. With TX mode on and timerActive still true, the countdown is left alone and expires after the remaining twenty seconds. This matters because a sender may well repeat its start on every status change, and a request that always restarted could then postpone the expiry indefinitely. With the same configuration, a request for 600,000 resolves to 120,000, so against a running default countdown it also changes nothing.

A plain start during a shortened countdown carries no request, so it must not count as a change of length; hence the check that requestedMillis is positive before comparing. When a plain start does begin a countdown, because the timer is inactive or TX mode is reported off, it resolves to the configured length. The timer object may still be the shortened one at that point, so timerLengthMillis is compared and the timer rebuilt if necessary. Without that, one short request would quietly shorten every later countdown.

The order inside the branch matters. The timer in hand has to be cancelled before countDownTimer is pointed at a new object, otherwise the old one keeps ticking with no reference left to stop it, and its onFinish would clear timerActive and announce the end of sharing in the middle of the new countdown. Service commands and the timer callbacks presumably share the main thread here, so cancelling first is enough and no locking is needed.

The extra is read with getLongExtra and a default of zero. A missing extra, an explicit zero and a negative number therefore all mean the same thing. The type is worth stating for senders: a value stored as an int is not returned by getLongExtra, which gives the default instead, so such a start would run for the configured length. I put the key in a public constant and say in its comment that the value is a long. Very small positive values are taken as they are; a request of 1 ms ends sharing almost at once, which is what it asks for.

The program already builds an intent for this service in SettingClearHelper. An intent like that, without the new extra, takes the zero path, so its effect stays what it is. The extra is only looked at when extra_start is true, so stop commands ignore it. The header comment speaks of the single timer built in onCreate, and the comment above the start condition describes only two cases; both become false and need rewording.

Tests should pin down the rules that are easy to break: a request below the configured length is used, one above it is capped, and zero, negative and missing values give the configured length. With TX mode on and the timer active, a different length restarts the countdown, while an identical one and a plain start both leave it untouched. One more case should run a shortened countdown to its end, send a plain start, and check that the configured length is back.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that turns power sharing off when it expires. Start commands with the timer
- * action start or stop the single CountDownTimer built in onCreate. When it finishes, it clears
- * timerActive, broadcasts that TX mode is off and sends ERROR_NO_DEVICE to the battery event
- * service. The timeout comes from PririDexUtils unless timer test mode is on.
+ * action start or stop the current CountDownTimer, and a start may ask for a shorter countdown
+ * than the configured one. When it finishes, it clears timerActive, broadcasts that TX mode is
+ * off and sends ERROR_NO_DEVICE to the battery event service. The configured timeout comes from
+ * PririDexUtils unless timer test mode is on.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -21,9 +22,15 @@
 
 public class PririDexTimerService extends Service {
     private static final String TAG = "PririDexTimerService";
+    // Optional long extra of a start command: the wanted countdown length in milliseconds.
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
     public Context context;
     public CountDownTimer countDownTimer;
     public boolean timerActive = false;
+    // Length used when a start asks for none, and the upper limit for those that do.
+    private long configuredTimeoutMillis;
+    // Length that the current countDownTimer was built with.
+    private long timerLengthMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +59,8 @@
         if ("com.samsung.android.sm.ACTION_POWER_SHARE_TIMER_SERVICE".equals(intent.getAction())) {
             boolean start = intent.getBooleanExtra("extra_start", false);
             if (start) {
-                startTimer();
+                // A missing extra reads as 0, which asks for no particular length.
+                startTimer(intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0));
             } else {
                 stopTimer();
             }
@@ -71,6 +79,14 @@
             // to long.
             timeoutMillis = 120000 * 1200;
         }
+        this.configuredTimeoutMillis = timeoutMillis;
+        createTimer(timeoutMillis);
+    }
+
+    // A CountDownTimer cannot change its length, so each new length needs a new timer. The caller
+    // cancels the previous one first.
+    private void createTimer(long timeoutMillis) {
+        this.timerLengthMillis = timeoutMillis;
         this.countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onFinish() {
@@ -90,14 +106,26 @@
     }
 
     public final void startTimer() {
+        startTimer(0);
+    }
+
+    private void startTimer(long requestedMillis) {
         TxConnectionManager connectionManager = new TxConnectionManager(this);
         boolean txStatus = connectionManager.queryTxMode();
-        // The countdown restarts from the full timeout unless TX mode is reported on and the timer
-        // is already running. Cancelling before starting resets a countdown in progress instead of
-        // leaving it running.
-        if (!txStatus || !this.timerActive) {
+        long timeoutMillis = resolveTimeoutMillis(requestedMillis);
+        // Only an explicit request counts as a change, so a plain start does not undo a shortened
+        // countdown, and repeating the same request does not postpone the expiry.
+        boolean lengthChanged = requestedMillis > 0 && timeoutMillis != this.timerLengthMillis;
+        // The countdown restarts from its full length unless TX mode is reported on, the timer is
+        // already running and no other length is requested. Cancelling before starting resets a
+        // countdown in progress instead of leaving it running.
+        if (!txStatus || !this.timerActive || lengthChanged) {
             this.timerActive = true;
             this.countDownTimer.cancel();
+            // The timer may still have the length of an earlier request.
+            if (timeoutMillis != this.timerLengthMillis) {
+                createTimer(timeoutMillis);
+            }
             this.countDownTimer.start();
         }
     }
@@ -107,6 +135,15 @@
         this.countDownTimer.cancel();
     }
 
+    // Zero or less means that no length was requested. A request can only shorten the countdown,
+    // so that no start command keeps power sharing on longer than configured.
+    private long resolveTimeoutMillis(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return this.configuredTimeoutMillis;
+        }
+        return Math.min(requestedMillis, this.configuredTimeoutMillis);
+    }
+
     public final void sendNoDeviceEvent() {
         Intent intent = new Intent("com.samsung.android.sm.ACTION_SERVICE_BATTERY_EVENT");
         intent.putExtra("tx_event", PririDexState.ERROR_NO_DEVICE);
